The collect response is meant to sum up a batch of service-fee items, but it only holds values that somebody else has already worked out. Every caller that builds one has to keep its own running count and amounts, treat a missing total or count as zero, create the error list the first time and copy errors across when partial results are combined. That repetitive work is easy to get wrong, for example with a null total or a shared list. The response should be able to take items, errors and other partial responses one at a time and keep its own totals correct.

Today the class is a plain holder: four fields, four getters, four setters, and equals, hashCode and toString built over the same four getters. The only way to fill it is to call setTotalAmount, setTotalCnt, setSettleTotalAmount and setErrorList with values worked out somewhere else. Nothing in it knows how a total is formed, even though the class comment says its job is to sum up a batch of items.

Building those values outside is awkward for a concrete reason. All three numeric fields start as null, as does errorList. A caller that adds items one at a time has to test each total for null before calling BigDecimal.add, test totalCnt before incrementing it, and test errorList before appending. A caller that combines two partial results, say one per page or per enterprise, has to repeat all of that for every field and also decide whether to copy the other response's list or reuse it. Reusing it is a trap, because setErrorList stores the caller's list object itself.

What I want is for the response to accumulate on its own. It needs a way to count one more item together with its amount and settlement amount, a way to record one error, a way to fold another collect response into this one, and a quick question about whether any errors were recorded. The setters stay exactly as they are, so anything that fills the response directly keeps working and gets the same results.

For the item method I take the amount and settlement amount as BigDecimal, matching the field types. A null argument counts as zero, and a null field is treated as zero before the addition. The item still counts even when its amount is missing, because totalCnt is the number of items and not the number of priced items. After one call none of the three numeric fields is null. Two small private helpers carry this rule: one turns a possibly null Integer into an int, and one adds a possibly null BigDecimal to a possibly null running total, starting from BigDecimal.ZERO.

I considered making the null argument an error instead, but the class already accepts null for every field through its setters and prints and compares nulls without complaint. Treating a missing amount as contributing nothing fits that tolerance better than throwing in the middle of a batch.

Here is an example. On a fresh response, two calls with amount 10.50 and settlement amount 9.45 leave totalCnt at 2, totalAmount at 21.00 and settleTotalAmount at 18.90. The first addition is ZERO plus 10.50, and BigDecimal.add keeps the larger scale, so the result is 10.50 and not 10.5. Scale matters here because equals uses BigDecimal.equals. Under the present lines the same response stays at null, null, null until a caller does that arithmetic. If the caller starts from new BigDecimal("0.0") instead of ZERO, it gets totals with scale 2 anyway, so starting from ZERO does not introduce any scale surprises of its own.

For errors, the add method creates an ArrayList when errorList is null and otherwise appends to the list already held. That last part has a consequence I must state rather than hide. If a caller passed in an unmodifiable list through setErrorList, appending will throw. Copying the list on every add would avoid that, but it would quietly break the documented behaviour that the response holds the caller's own list. So I keep the list and update the comment on setErrorList to say that addError and merge append to that same list and need it to accept additions.

Merge adds the other response's count and amounts with the same null-as-zero rule. It appends the other's errors after this response's own, keeping their order. When this response has no list yet, it creates a fresh ArrayList copied from the other's list, so the two responses never share a list and later changes to one do not show in the other. When the other's list is null or empty, nothing happens to errorList. This means a response with no errors does not gain an empty list just from being merged, and that matters for equals, since an empty list and null are not equal there.

Merging a response into itself should double the totals and repeat the errors, not loop or fail. The count and amounts are read before they are assigned, so the sums are correct. ArrayList.addAll takes a snapshot of its argument before it grows, so appending a list to itself works. Merging null throws a NullPointerException when the other's getters are called. I leave it that way and say in the method comment that another response is expected.

For the error check I use the name hasErrors and not a get or is prefix. That keeps bean-based serializers from treating it as a fourth property, so the response's serialized shape stays the same four fields. The class declares no serialVersionUID, so adding methods changes the computed default. The transport used for these API responses probably does not check that value, but that still has to be confirmed before release.

Equals, hashCode and toString need no change. They read the same getters, and the accumulation methods only change field values. I do add one sentence to the class comment. Accumulating into a response changes its hash just as setting a field does, so it should not be done while the response sits in a hash-based collection. That sentence joins the existing note on setErrorList. The only new import is java.util.ArrayList.

A test should check the example above, including the scale of the results. It should check that a null amount still increases totalCnt. It should check that merging two partial responses gives the same totals and error order as adding every item to one response. It should check that merging does not share the other's list, that merging a response with an empty list leaves a null errorList null, that self-merge doubles the totals, and that hasErrors is false both for a null list and for an empty list.

@@ -1,6 +1,9 @@
 /*
  * Sums up a batch of service-fee items: a total amount, an item count, a settlement total and a
- * list of per-item errors. equals and hashCode both read the same four getters in the same order,
+ * list of per-item errors. The values can be set directly, or built up one item and one error at a
+ * time, or by merging partial responses; building up changes the hash just as setting does, so do
+ * neither while an instance sits in a hash-based collection.
+ * equals and hashCode both read the same four getters in the same order,
  * so instances that are equal always hash the same. canEqual lets a subclass refuse equality from
  * either side.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleEnterpriseServiceApplyItemCollectResp implements Serializable {
@@ -63,9 +67,60 @@
     /**
      * Stores the caller's list object itself, so later changes to that list change what equals and
      * hashCode return. Do not mutate it while the response sits in a hash-based collection.
+     * addError and merge append to this same list, so the caller sees those errors too, and the
+     * list must accept additions if either is used afterwards.
      */
     public void setErrorList(List<SettleEnterpriseServiceItemError> errorList) {
         this.errorList = errorList;
+    }
+
+    /**
+     * Counts one more service-fee item and adds its amounts to the running totals. A null amount
+     * or settlement amount counts as zero, and a null total or count is taken as zero before the
+     * item is added, so after this call none of the three is null.
+     */
+    public void addItem(BigDecimal amount, BigDecimal settleAmount) {
+        this.totalCnt = countOf(this.totalCnt) + 1;
+        this.totalAmount = sum(this.totalAmount, amount);
+        this.settleTotalAmount = sum(this.settleTotalAmount, settleAmount);
+    }
+
+    /**
+     * Appends one error. When errorList is null a new ArrayList is created; otherwise the error is
+     * added to the list already held, which must therefore accept additions.
+     */
+    public void addError(SettleEnterpriseServiceItemError error) {
+        if (this.errorList == null) {
+            this.errorList = new ArrayList<SettleEnterpriseServiceItemError>();
+        }
+        this.errorList.add(error);
+    }
+
+    /**
+     * Folds another response into this one: counts and amounts are added with the same
+     * null-as-zero rule as addItem, and the other's errors are appended after this one's, in their
+     * order. The other response is expected to be non-null; it is left unchanged and its list is
+     * never stored here. A null or empty error list on the other side leaves errorList as it is.
+     */
+    public void merge(SettleEnterpriseServiceApplyItemCollectResp other) {
+        this.totalCnt = countOf(this.totalCnt) + countOf(other.getTotalCnt());
+        this.totalAmount = sum(this.totalAmount, other.getTotalAmount());
+        this.settleTotalAmount = sum(this.settleTotalAmount, other.getSettleTotalAmount());
+        final List<SettleEnterpriseServiceItemError> otherErrors = other.getErrorList();
+        if (otherErrors != null && !otherErrors.isEmpty()) {
+            if (this.errorList == null) {
+                this.errorList = new ArrayList<SettleEnterpriseServiceItemError>(otherErrors);
+            } else {
+                this.errorList.addAll(otherErrors);
+            }
+        }
+    }
+
+    /**
+     * True when at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errorList != null && !this.errorList.isEmpty();
     }
 
     /**
@@ -103,6 +158,19 @@
         return other instanceof SettleEnterpriseServiceApplyItemCollectResp;
     }
 
+    private static int countOf(Integer cnt) {
+        return cnt == null ? 0 : cnt;
+    }
+
+    /**
+     * Adds amount to total, reading null on either side as zero. BigDecimal.add keeps the larger
+     * scale, so starting from BigDecimal.ZERO does not change the scale of the first amount added.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        final BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
     /**
      * Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or 43
      * when the field is null. With all four fields null this gives 102, then 6061, then 357642,
